When deleting a plug-in archive fails, the error text in the message log and in the error dialog is often unhelpful. If the failure carries no message, the user reads "Error deleting Plug-in Archive: null". When the server hands back an exception instead of throwing one, the text starts with the Java class name, as in "java.lang.Exception: …". The error should show the cause's own message and fall back to something meaningful when there is none. The log entry and the dialog must show the same text. Successful deletes should look exactly as they do today.

There are two failure paths in doAction. In the first, HttpIO.sendObject returns an Exception object. The code formats message "553" with res.toString(), logs it with addMessageError, and, if a window exists, posts a Runnable. That Runnable formats the same message again from response.toString() and shows it in an error dialog. In the second path, something is thrown. The catch block formats "553" with e.getMessage(), logs it, and the Runnable formats it again from e.getMessage() for the dialog.

Both paths produce poor text, for two reasons. Throwable.getMessage() returns null for an exception built without a message. MessageFormat renders a null argument as the word "null", so the user sees "Error deleting Plug-in Archive: null". The comment above the catch block even admits this. Throwable.toString(), used in the returned-exception path, prefixes the message with the fully qualified class name. That is developer detail, not something a service designer needs in a dialog.

I want one way to describe a failure, used by both paths. It takes the exception's message when there is one. When the message is missing or blank, it takes the class name. The class name is at least a hint, and the user never reads a bare "null". It goes in a small private static helper, describeFailure. Both the returned-exception branch and the catch block pass its result into the existing "553" pattern. The localized key, its default text and the single {0} placeholder stay as they are. Only the argument changes.

The dialog code also formats the message a second time inside each Runnable. That is how the two texts could drift apart, and it is why the catch block's Runnable reaches back into e. I format the message once, log it, and hand that same string to the dialog. Both error branches show an identical "Error" dialog, so I move that into a second private helper, showError. It posts the JOptionPane.showMessageDialog call through SwingUtilities.invokeLater with the same owner, the "147"/"Error" title and ERROR_MESSAGE type as today. The extra final Object response = res copy is no longer needed. The dialog now captures only a final String, so it no longer depends on res or e being effectively final.

I considered changing the "553" default text to include the archive name and version as well. That would mean either a new placeholder under an existing translation key, which would not match translated bundles, or a new key. Both go beyond making the reason readable, so I leave the pattern alone. I also thought about keeping toString() in the returned-exception path for consistency with older behaviour. But the class prefix is the very thing that makes that text noisy, so both paths now use the message-first rule.

Two examples show the difference. Suppose sendObject throws new java.io.IOException() with no message. Today the log and dialog both say "Error deleting Plug-in Archive: null". Afterwards both say "Error deleting Plug-in Archive: java.io.IOException". Now suppose the server returns new Exception("Archive in use"). Today the text is "Error deleting Plug-in Archive: java.lang.Exception: Archive in use". Afterwards it is "Error deleting Plug-in Archive: Archive in use".

There are a few edge cases. A message made only of whitespace counts as blank and falls back to the class name, which avoids a dangling colon. An anonymous exception subclass would show its generated class name. That is rare and still better than null. A message that contains braces is passed as an argument, not as part of the pattern, so MessageFormat does not misread it. The rest of the flow stays as it is. The returned-exception branch still falls through to rmCachedPAR, the catch block still skips it, and the w == null check still suppresses the dialog for the command-line caller, which constructs the action with a name and version numbers and simply runs doAction. The dialog caller gets the same error dialog shape, only with a clearer reason.

The two success branches do not change. One logs and shows a returned String under the "404" title. The other formats "554" with the name and version strings and shows it under "410". They already show meaningful text, and tidying their duplicated formatting is not part of this task. The comment above the catch block describes the null behaviour, so it has to be rewritten to say the text falls back to the class name.

A test should drive doAction with w set to null, so no dialog appears, and check the message manager's error entry. A thrown exception without a message should produce the class-name text. A thrown exception with a message should produce exactly that message. A returned exception with a message should produce the message with no class prefix. The test should also check that rmCachedPAR is called after a returned exception and not after a thrown one, to confirm the control flow is unchanged.

A direct test of describeFailure, if it were made package-visible, would pin down the blank-message fallback. I would rather keep it private and cover it through the logged text, because the log line is what users and the command-line tool actually see.

@@ -62,22 +62,10 @@
 						.format(
 								MsgHandler.getString("553", //$NON-NLS-1$
 										"Error deleting Plug-in Archive: {0}"), //$NON-NLS-1$
-								new Object[] { res.toString() });
+								new Object[] { describeFailure((Exception) res) });
 				mm.getMessageManager().addMessageError(msg);
-				final Object response = res;
 				if (w != null)
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							String msg = MessageFormat
-									.format(
-											MsgHandler.getString("553", //$NON-NLS-1$
-													"Error deleting Plug-in Archive: {0}"), //$NON-NLS-1$
-											new Object[] { response.toString() });
-							JOptionPane.showMessageDialog(DeletePARAction.this.w,
-									msg, MsgHandler.getString("147", "Error"), //$NON-NLS-1$ //$NON-NLS-2$
-									JOptionPane.ERROR_MESSAGE);
-						}
-					});
+					showError(msg);
 			} else if (res instanceof String) {
 				// A String reply is logged and shown in a Success dialog, in place of the generic
 				// text.
@@ -130,32 +118,44 @@
 			mm.getHistoryModel().rmCachedPAR(name, major, minor, revision);
 
 		} catch (Exception e) {
-			// A thrown exception reports its getMessage, which prints as null when the exception
-			// carries no message.
+			// A thrown exception reports its message, or its class name when it carries none, so
+			// the text never reads null.
 			String msg = MessageFormat
 					.format(
 							MsgHandler.getString("553", //$NON-NLS-1$
 									"Error deleting Plug-in Archive: {0}"), //$NON-NLS-1$
-							new Object[] { e.getMessage() });
+							new Object[] { describeFailure(e) });
 
 			mm.getMessageManager().addMessageError(msg);
 
 			if (w != null)
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-
-						String msg = MessageFormat
-								.format(
-										MsgHandler.getString("553", //$NON-NLS-1$
-												"Error deleting Plug-in Archive: {0}"), //$NON-NLS-1$
-										new Object[] { e.getMessage() });
-
-						JOptionPane.showMessageDialog(DeletePARAction.this.w, msg,
-								MsgHandler.getString("147", "Error"), //$NON-NLS-1$ //$NON-NLS-2$
-								JOptionPane.ERROR_MESSAGE);
-					}
-				});
+				showError(msg);
 		}
 
 	} 
+
+	/**
+	 * Returns the reason shown for a failed delete: the exception's own message, or its class
+	 * name when the message is missing or blank, so the user never reads null.
+	 */
+	private static String describeFailure(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0)
+			text = e.getClass().getName();
+		return text;
+	}
+
+	/**
+	 * Shows the already formatted error text in an Error dialog, so the dialog always matches
+	 * the message logged for the same failure.
+	 */
+	private void showError(final String msg) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(DeletePARAction.this.w, msg,
+						MsgHandler.getString("147", "Error"), //$NON-NLS-1$ //$NON-NLS-2$
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 }
